Deleting a saved address while offline gives the address screen no network-unavailable signal: the delete request has no handling for that case, and the choice of address is lost. The user has to find the entry and delete it again.

An offline delete should put the view into its network error state. The presenter should also offer a public `retryLastRequest()` that the screen can call from there. It repeats the delete that found no network and then shows a fresh list, or just loads the list when no delete is waiting. A normal delete that succeeds must still remove only its own entry.

The delete request subscribes with a plain ResultCallback, which gives it two outcomes: onSuccess calls view.removeAddress with the id, and onError does nothing. The comment at the top of loadAddressList says that RetryCallback adds an onNetworkUnavailable hook which a plain ResultCallback lacks. So the list load can react to a missing network, while the delete has no place to do so. The address id lives only in the parameter of deleteAddress, and nothing keeps it once the request has failed.

The first half of the change is to give the delete a RetryCallback<BaseMode> and call view.showNetworkError() from its hook. RetryCallback is already imported and accepted by ProgressResultSubscriber in this class, so it needs no new dependency. The ResultCallback import then has no user left and can go.

Showing the error state alone would be half a feature. A screen in that state probably offers the user a way to try again, and the only request it could sensibly make today is a list load, which brings back the entry the user wanted gone. The presenter is the one that knows what failed, so it should remember the id and expose one method that does the right thing. I name it retryLastRequest because the screen has to call it. AddressFragment is parameterised with AddressPresenter, so it can probably reach a method that is public on the class without a change to the contract, though that still has to be checked when the screen is wired up.

I considered letting loadAddressList resend a waiting delete by itself, since that would need no new method. I reject it because a load can also happen for ordinary reasons, such as opening the screen, and a deletion should not go out as a side effect of that. An explicit load does the opposite here: it forgets the waiting id, because the user is now looking at a new list and can choose again.

What happens after a repeated delete succeeds needs care. For a direct delete the list is on screen, so view.removeAddress is right and stays. For a repeated one the view was last told to show a network error, and removing a row probably would not bring the list back. So the repeated delete ends in loadAddressList, which hands the view a complete list. A boolean passed to a private sendDelete separates the two cases, and deleteAddress keeps its signature and passes false.

Take address 7 with no network. Under the present lines, deleteAddress(7) has no network hook to run, and 7 is not stored anywhere. Under the new lines unsentDeleteId becomes 7 and the view gets showNetworkError(). Calling retryLastRequest() once the connection is back sends the delete for 7 again and, on success, loads the list. With the network up from the start, deleteAddress(7) ends in view.removeAddress(7) both before and after.

The id is cleared at the start of every request and set only in the network hook. That ordering covers several cases. If the repeat finds no network either, the hook stores 7 again and the user can try once more. If the delete goes through but the following load fails, the id is already null, so the next retry only loads the list and does not delete twice. If the server rejects the repeat, perhaps because the address is already gone, onError stays silent as it is now and a further retry falls through to a load. The field is an Integer so that null can mean nothing is waiting, which avoids reserving some id value for that purpose.

Only one id is kept. If two deletes are under way together and both find no network, the later failure wins, and the reload after the retry shows the other address still present. That matches the method's name, and a queue of deletions would be harder for the user to follow than a list that shows what is left.

Tests should use a fake view and a user service that can be made to report no network. They should pin down that an offline delete shows the network error, that a retry sends the same id and then loads the list without calling removeAddress, that a retry with nothing waiting loads the list, and that an explicit load after an offline delete drops the waiting id. A direct successful delete should still call removeAddress once and trigger no load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's saved addresses and deletes single entries through the user service, then
- * passes each outcome to the attached view. Both requests run through RxSchedulers.applySchedulers
+ * passes each outcome to the attached view. A request that finds no network can be repeated through
+ * retryLastRequest. Both requests run through RxSchedulers.applySchedulers
  * and a ProgressResultSubscriber built from the stored Context, and the view is touched only from
  * the success or network-unavailable callbacks.
  */
@@ -16,7 +17,6 @@
 import cn.mivevex.customer.network2.RequestParams;
 import cn.mivevex.customer.network2.ServiceLocator;
 
-import com.pelnevel.core.net.ResultCallback;
 import com.pelnevel.core.mode.BaseMode;
 import com.pelnevel.core.util.RxSchedulers;
 
@@ -30,12 +30,21 @@
      */
     Context context;
 
+    /**
+     * Id of the address whose delete found no network, or null when no delete is waiting to be
+     * repeated. Every new request clears it.
+     */
+    private Integer unsentDeleteId;
+
     public AddressPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadAddressList() {
+        // A fresh list lets the user choose again, so a delete still waiting is dropped.
+        unsentDeleteId = null;
+
         // Sends an empty parameter map, so the request carries no filters. RetryCallback adds the
         // onNetworkUnavailable hook, which a plain ResultCallback lacks.
         ServiceLocator.getUserService()
@@ -63,13 +72,44 @@
 
     @Override
     public void deleteAddress(final int addressId) {
+        sendDelete(addressId, false);
+    }
+
+    /**
+     * Repeats the delete that last found no network and then reloads the list. Only loads the list
+     * when no delete is waiting.
+     */
+    public void retryLastRequest() {
+        if (unsentDeleteId == null) {
+            loadAddressList();
+        } else {
+            sendDelete(unsentDeleteId, true);
+        }
+    }
+
+    /**
+     * Sends the delete. With reloadList set, success loads the whole list instead of removing one
+     * entry, because the view was last told to show the network error.
+     */
+    private void sendDelete(final int addressId, final boolean reloadList) {
+        unsentDeleteId = null;
         ServiceLocator.getUserService()
                 .deleteAddress(RequestParams.addressIdParams(addressId))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressResultSubscriber(context, new ResultCallback<BaseMode>() {
+                .subscribe(new ProgressResultSubscriber(context, new RetryCallback<BaseMode>() {
+                    @Override
+                    public void onNetworkUnavailable() {
+                        unsentDeleteId = addressId;
+                        view.showNetworkError();
+                    }
+
                     @Override
                     public void onSuccess(BaseMode result) {
-                        view.removeAddress(addressId);
+                        if (reloadList) {
+                            loadAddressList();
+                        } else {
+                            view.removeAddress(addressId);
+                        }
                     }
 
                     @Override
